The preview fragment only picks up its page change listener at the moment its view is created. If the host assigns or replaces the listener once the pager exists, nothing happens: the pager keeps reporting to whatever listener it was given, or to none. A host that wants to swap its listener, for example after restoring the fragment, has no supported way to do it. Hosts should be able to set or replace the listener at any point in the fragment's life, with the pager always reporting to exactly the current one. The listener should also be released when the view goes away.

Today the public field pageChangeListener is read in exactly one place. onCreateView passes it to viewPager.addOnPageChangeListener right after the adapter is set. The field's own comment says as much: the host must assign it before the view is created. The host activity assigns the field directly on either a freshly constructed or a restored fragment. That works only because, in practice, the view has not been built yet at that moment.

Nothing makes that ordering safe. If the field is written after onCreateView has run, the pager never hears about the new listener. If a host tries to replace one listener with another, there is no way to take the old one off the pager, because the fragment does not remember what it added. Assigning the field again just leaves the old listener attached and silently ignores the new one. onDestroyView also never removes the listener from the pager. So whatever the host passed in stays referenced by the dead pager until that view is collected.

What I want is a public setter, setPageChangeListener, that the host can call at any time. Before the view exists it only records the listener, and onCreateView attaches it as it does now. Once the view exists it removes whatever listener the fragment previously added and adds the new one.

To make removal possible, the fragment needs to remember which listener it actually put on the pager. I'm adding a private attachedListener field for that. I'm not reusing pageChangeListener for it, because hosts can overwrite that public field directly. After such a write it no longer says what is on the pager, and a removal based on it would miss. Two small private helpers, attach and detach, keep the bookkeeping in one place: onCreateView attaches, onDestroyView detaches, and the setter does both.

I considered making the field private, or turning it into a property with a setter only. The activity assigns fragment.pageChangeListener directly, though, so the field has to stay public and writable, and a direct write before the view exists must keep working exactly as it does. The setter is therefore additive. The field comment needs rewriting, because its claim that the field is only read in onCreateView stays true while hiding the new path. The comment will now say that direct writes after the view exists do not reach the pager and that the setter does.

For edge cases, a null listener is skipped by attach rather than handed to the pager. Today onCreateView passes the default null straight to addOnPageChangeListener. Skipping it should make no visible difference, since the pager presumably ignores null entries when dispatching. The setter checks both viewPager and getView(). The viewPager field is never cleared after onDestroyView, so its being non-null alone would let a late call attach a listener to a pager that is no longer shown. With the check, such a call just records the listener for the next onCreateView. onDestroyView detaches before shutting the loader down, and it leaves attachedListener null, so a recreated view starts from a clean slate. getCurrentPosition and getPhoto are untouched, so the activity's reads of the current page behave as before.

Two examples. First, a host sets the field to listener A before the view is created, then calls setPageChangeListener(B) while the pager is showing. Under the current lines there is no setter at all, and writing B into the field would leave A attached and B never called. With the new lines, A is removed, B is added and attachedListener becomes B, so swipes reach only B. Second, a host calls setPageChangeListener(A) before the view exists. Only the field changes, and onCreateView then attaches A just as the direct assignment does today.

A test should pin down a few things. Replacing a listener while the view is live delivers onPageSelected to the new listener and no longer to the old. Setting a listener before onCreateView still results in it being attached once. After onDestroyView, swiping a retained pager reference no longer reaches the listener. Setting null while the view is live leaves no listener attached.

@@ -50,9 +50,15 @@
     ViewPager viewPager;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Read only in onCreateView, so the host must assign it before the view is created.
+     * Read in onCreateView to attach a listener to the newly created pager. Assigning this field
+     * directly after the view exists does not reach the pager; setPageChangeListener does.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * The listener currently added to viewPager, kept so that it can be removed again when the
+     * host replaces it or the view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener attachedListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,7 +85,7 @@
         pagerAdapter = new PhotoPagerAdapter();
         pagerAdapter.photos = PhotoStore.getInstance().getPhotos();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this.pageChangeListener);
+        attachPageChangeListener(this.pageChangeListener);
         // The pager opens on the same index the activity used for its starting title and icon.
         int pos = PhotoStore.getInstance().getCurrentIndex();
         viewPager.setCurrentItem(pos);
@@ -91,6 +97,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        detachPageChangeListener();
         imageLoader.shutdown();
     }
 
@@ -102,6 +109,35 @@
     public int getCurrentPosition()
     {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the page change listener. While the view exists the previous listener is removed
+     * from the pager and the new one added; before that the listener is kept until onCreateView.
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+        if (viewPager == null || getView() == null)
+            return;
+        detachPageChangeListener();
+        attachPageChangeListener(listener);
+    }
+
+    private void attachPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        if (listener == null)
+            return;
+        viewPager.addOnPageChangeListener(listener);
+        attachedListener = listener;
+    }
+
+    private void detachPageChangeListener()
+    {
+        if (attachedListener == null)
+            return;
+        viewPager.removeOnPageChangeListener(attachedListener);
+        attachedListener = null;
     }
 
     public void refreshPages()
